The order tracking screen shows shipment reference numbers: customer PO number, B/L number, container number, vessel and voyage. Users often need to paste these into a carrier's own tracking page or into a message, but today they cannot copy them and have to retype long codes by hand, which invites mistakes. A long press on any of these values should copy it to the clipboard and briefly confirm what was copied. Nothing should be copied before the tracking data has loaded, or when a field is empty.

When `tracking` gets a reply with result code "200", it fills a set of text views. Among them are `tvCustomerPoNo`, `tvBlNo`, `tvCtrNo`, `tvVessel` and `tvVoyage`, each set straight from the matching `resultGeneral` field with no decoration. None of these views has any listener. The only touch handling on the screen is the three row click listeners and the title bar actions, all built on `OnSingleClickListener`. A long press on a reference number therefore does nothing here, and the value can only be read and retyped.

These five fields are the ones worth copying. They are identifiers that users take elsewhere, and they are shown exactly as the server sends them. I leave out the other fields on purpose. `tvOrderQty` carries an appended " " plus the ea string, and `tvEpcDate` and `tvEtaDate` are prefixed with a label, so copying them would paste more than the value. The dates and status texts are not things people usually paste.

I want to attach this in code rather than mark the views as selectable in the layout. The layout belongs to another file, and text selection handles are clumsy for grabbing a whole code. Selection would also let someone copy whatever placeholder the layout shows before the reply arrives. A long-click listener lets this class decide when a copy makes sense, so I handle it here with a `View.OnLongClickListener` on each view. `OnSingleClickListener` only covers taps and is the wrong tool for this. I add a small `initCopyableFields` that registers the five views, and I call it from `onCreate` just before `initTitleBar()`, alongside the other listener wiring. A `setCopyOnLongClick` helper keeps the five registrations to one line each.

The fields only hold real values after a successful reply, so I add a `mTrackingLoaded` flag. It starts false and is set to true right after `mOrderTrackingUrl` is stored in the "200" branch of `tracking`. The 405 and 400 branches do not touch it. It does not depend on what the layout shows before data arrives, which is probably a blank or a dash. While the flag is false, the long-press handler returns false and copies nothing. Returning false rather than true leaves the event unconsumed, so any long-press handling on a parent view still behaves as today. Only one tracking request is made per screen instance, so the flag never needs resetting.

The server may send null or blank for some fields, for example `blNo` before a bill of lading exists. `setText(null)` shows an empty view. So `copyToClipboard` also takes the text, trims it, and refuses an empty result. That avoids replacing the user's clipboard with nothing. Trimming also drops stray spaces the server may send around a code, which would otherwise break a paste into a search box. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and I treat that as "not copied" rather than risk a crash.

For confirmation I echo the copied value in a short toast through `Toast.makeText(getApplicationContext(), ...)`, the same way the file already shows server messages. Adding a new string resource would mean touching resource files outside this class. The value itself is clear feedback anyway: the user sees exactly what landed on the clipboard. The clip label comes from a `CLIP_LABEL` constant next to `TAG`. Some Android versions show that label in clipboard previews, but it carries no meaning for the server or for stored data.

The change needs `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.TextView`. `ClipboardManager` here is the `android.content` one, not the deprecated `android.text` one. I pass the binding fields as `TextView`. They all take `setText` with strings already, so they are probably plain `TextView`s or subclasses, which is what the parameter needs.

Take a "200" reply with `blNo` of "BL0001" and `ctrNo` of "CNTR 7788 " with a trailing space. Today a long press on either field does nothing. With the new lines, a long press on the B/L field puts "BL0001" on the clipboard, shows a toast reading "BL0001", and returns true. A long press on the container field copies "CNTR 7788" without the trailing space. If the user long-presses the B/L field before the reply arrives, or after a reply coded "400", `mTrackingLoaded` is still false. The handler then returns false, the clipboard keeps what it had, and no toast appears. If the reply is "200" but `voyage` is null, a long press on the voyage field copies nothing for the same reason as a blank.

Nothing else on the screen changes. The tap listeners on the activity, change-history and visit-the-site rows and the title bar actions stay as they are. The requests, their fields, the result-code handling and the `KEY_SEARCH_ORDER_NO` extra are also untouched. Callers that start the screen with an intent carrying the order number see no difference beyond the new long-press behaviour. The `mOrderTrackingUrl` handling is unaffected: the flag is only set alongside it.

A test should feed a "200" reply with a known `blNo`. It should then check that `performLongClick()` on `tvBlNo` returns true and that the clipboard's primary clip text equals that value, trimmed. It should also pin the negative cases: a long press before any reply returns false and leaves the clipboard unchanged; a "400" reply leaves copying disabled; and an empty field returns false even after a successful load. A last case should confirm that a long press on the order quantity field does nothing, so the "ea" suffix never ends up on the clipboard.

@@ -10,12 +10,16 @@
  */
 package com.elnomex.apwos.status;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elnomex.apwos.R;
@@ -39,6 +43,8 @@
 public class OrderTrackingActivity extends AppCompatActivity {
     private static final String TAG = "OrderTrackingActivity";
 
+    private static final String CLIP_LABEL = "order_tracking";
+
     /**
      * Intent extra key that callers must use for the order number; it is read only once, in
      * onCreate.
@@ -63,6 +69,11 @@
      * Filled only by a successful tracking reply, so it is null until that reply arrives.
      */
     private String mOrderTrackingUrl = null;
+    /**
+     * Set by a successful tracking reply; until then long presses on the reference fields copy
+     * nothing.
+     */
+    private boolean mTrackingLoaded = false;
 
     /**
      * Each request type has its own input object, created once in onCreate and overwritten field
@@ -128,6 +139,8 @@
             }
         });
 
+        initCopyableFields();
+
         initTitleBar();
 
         // Initial load; it runs after the listeners are attached, so the rows respond to taps
@@ -167,6 +180,52 @@
                 goCartActivity();
             }
         });
+    }
+
+
+    /**
+     * Lets the user copy the shipment reference numbers by long-pressing them, so they can be
+     * pasted elsewhere without retyping. Fields with a unit or label prefix are left out.
+     */
+    private void initCopyableFields() {
+        setCopyOnLongClick(mBinding.tvCustomerPoNo);
+        setCopyOnLongClick(mBinding.tvBlNo);
+        setCopyOnLongClick(mBinding.tvCtrNo);
+        setCopyOnLongClick(mBinding.tvVessel);
+        setCopyOnLongClick(mBinding.tvVoyage);
+    }
+
+
+    private void setCopyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(textView.getText());
+            }
+        });
+    }
+
+
+    // Returns false, leaving the long press unconsumed, when there is nothing to copy.
+    private boolean copyToClipboard(CharSequence text) {
+        if (!mTrackingLoaded || text == null) {
+            return false;
+        }
+
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        // The copied value itself serves as the confirmation message.
+        Toast.makeText(getApplicationContext(), value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -269,6 +328,7 @@
 
                         // Saved for the visit-the-site row; each successful reply overwrites it.
                         mOrderTrackingUrl = orderTrackingOutputData.resultGeneral.site_url;
+                        mTrackingLoaded = true;
                     } else if (orderTrackingOutputData.resultCode.equals("405")) {
                         Utils.goLoginActivity(getApplicationContext());
                     } else if (orderTrackingOutputData.resultCode.equals("400")) {
